Every frame handed to the encoder is drawn, so a 60 or 120 fps source is encoded at its full rate even when the export only needs 30. That spends encoding time and bits on frames nobody asked for. Callers should be able to cap the frame rate of an export. Surplus frames are left out evenly by timestamp, and sources already at or below the cap lose nothing to rounded timestamps. The clip must still end on its last frame, at most one frame may stay out of its pool meanwhile, and a negative cap is rejected. Without a cap, nothing changes.

Today queue has exactly one decision to make: a null frame is ignored, and anything else is rendered with its timestamp and goes back to its pool. Nothing between those two points looks at how close one frame is to the one before it. The rate of the encoded video is therefore whatever rate the source happens to deliver, and a caller that wants fewer frames has to filter them before they get here.

This class is the right place for the cap, because it is the last point that sees every frame with its timestamp before it reaches the codec's surface, and it already owns the recycling. A filter in the exporter would have to repeat the recycling rule for frames it refuses. Asking the codec configuration for a lower rate is the other obvious route, but I would have to check what that value really does; for a surface-fed encoder it is probably only a hint for rate control, and frames would still be drawn and encoded.

I make the cap opt-in through setMaxFrameRate, with zero meaning no limit and zero as the starting state. The exporter constructs the encoder, queues frames, signals the end of input and then waits on hasOutput; none of that needs to change, and without a cap each non-null frame is still drawn and recycled inside queue. A negative rate has no sensible meaning, so it throws an IllegalArgumentException rather than quietly behaving like no limit.

For the selection itself, the simplest rule is to compare each frame with the last drawn one and skip it if less than an interval has passed. That rule is poor for sources that are not a multiple of the cap. At 48 fps with a cap of 30, each frame 20833 microseconds after a drawn one is refused and the next one accepted, so the result settles at 24 fps. I keep a running due time instead and move it forward by one interval per drawn frame, which lets the average come out near the cap.

With a cap of 30 the interval is 33333 microseconds. Take frames at 0, 16666, 33333 and 50000. At present all four are drawn. With the cap, the frame at 0 is drawn and the due time becomes 33333, the one at 16666 is too early, the one at 33333 is drawn and moves the due time to 66666, and the one at 50000 is too early again. If the input ends there, that last frame is drawn as the closing frame.

An exact comparison against the due time would be wrong for rounded timestamps. A 30 fps source whose times are kept in whole milliseconds gives 0, 33000 and 67000. The frame at 33000 comes 333 microseconds before the due time and would be thrown away, although the source does not exceed the cap at all. I therefore accept a frame up to a quarter of an interval early, which is 8333 microseconds here. The frame at 33000 passes, the due time moves to 66666, and 67000 passes as well. The quarter is still small enough that 16666 in the previous example is refused.

The due time must also not fall behind. If a source pauses, say from 0 to 500000 microseconds, adding one interval to 33333 gives 66666, and a burst of frames after the gap would all count as late and be drawn. When the advanced due time is not past the current frame, I restart it from that frame, so it becomes 533333. The same step takes care of the very first frame: the due time starts at Long.MIN_VALUE, every timestamp is past it, and no separate first-frame flag is needed. onStart sets that value so that a restarted encoder does not inherit the old timeline.

Simply recycling surplus frames would cut the ending short. At 60 fps into 30 that is one source frame, but with a cap of 1 fps nearly a second of picture could vanish, including the final image. So the newest surplus frame is held rather than recycled. The next queued frame makes it obsolete and sends it back to its pool, whether that next frame is drawn or held in turn. Only signalEndOfInput draws a frame that is still held, and it does so before telling the codec that input is over. That closing frame may follow its predecessor by less than an interval, which I accept as the price of a complete ending.

Holding a frame has a cost: one pooled frame stays out longer than it does now. The pool probably has more than one, but that has to be checked before a caller turns the cap on, since a producer waiting on a pool of one would stall. The ownership rule for callers stays the same: after queue returns, the frame is not theirs. An export that is abandoned before the end of input would leak the held frame, so onFinish gives it back before releasing the codec.

There is a thread question too. Once a cap is set, signalEndOfInput may draw, so it has to run where queue runs, with the same GL context current. The exporter calls both on the encoder, probably from one thread, but that deserves a check. onFinish may well run elsewhere, so I make the held frame field volatile; otherwise it could see a stale reference and recycle a frame that has already gone back.

The cap assumes that timestamps rise through an export. A source that jumps back would have its frames treated as early until the time catches up with the due time again. I leave that alone, because an encoded video needs rising timestamps anyway, and guessing at a new timeline would hide a faulty source.

Tests should pin down that without a cap each frame is drawn and recycled once, that the 60 fps sequence above draws 0 and 33333 and then 50000 at the end of input, and that the millisecond-rounded sequence loses nothing. The 500000 gap should be followed by normal spacing and not a burst. I also want every queued frame recycled exactly once, both after a normal ending and when onFinish comes while a frame is held, and a negative rate rejected.

@@ -2,7 +2,9 @@
  * Draws pooled GL frames onto a window surface built from a VideoDecoder and passes the codec's
  * output buffers on as copied frames. onStart builds the codec, the surface wrapper and a GL
  * renderer. onStartOnce starts the codec. queue renders each frame with its timestamp and then
- * recycles it. onPump drains output buffers and forwards them through notifyFrame, and format
+ * recycles it. When setMaxFrameRate sets a limit, queue leaves out surplus frames; the newest of
+ * them is held until the next frame arrives, and signalEndOfInput draws it if none does.
+ * onPump drains output buffers and forwards them through notifyFrame, and format
  * changes go out through notifyFormat. The codec field stays null until onStart, so queue and
  * onPump need onStart to run first. onFinish releases the codec and both renderers.
  */
@@ -25,13 +27,33 @@
     private FxaaWindowSurface textureRenderer;
     private VideoDecoder codec;
     private DecoderConfig codecConfig;
+    /** Shortest average distance between drawn frames, 0 when the rate is not limited. */
+    private long minIntervalMicros;
+    /** Timestamp at which the next frame is due; only used when the rate is limited. */
+    private long nextDueMicros = Long.MIN_VALUE;
+    /** Newest frame left out by the limit. Volatile because onFinish may run on another thread. */
+    private volatile PooledFrame heldFrame;
 
     public FrameDecoder(DecoderConfig config) {
         this.codecConfig = config;
     }
 
+    /**
+     * Limits how many frames per second are drawn; 0 means no limit. Call it before the first
+     * frame is queued. With a limit, up to one queued frame stays out of its pool, and
+     * signalEndOfInput may draw, so it must be called on the same thread as queue.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("Negative frame rate: " + framesPerSecond);
+        }
+        minIntervalMicros = framesPerSecond == 0 ? 0 : 1_000_000L / framesPerSecond;
+    }
+
     @Override
     protected void onStart() {
+        // Every timestamp is past this value, so the first frame is always drawn.
+        nextDueMicros = Long.MIN_VALUE;
         codec = new VideoDecoder(codecConfig);
         codec.setOutputFormatListener(this::onOutputFormat);
         codec.prepare();
@@ -43,6 +65,8 @@
 
     @Override
     protected void onFinish() {
+        // Still set only if the input was abandoned before signalEndOfInput.
+        recycleHeldFrame();
         codec.release();
         glRenderer.releaseSurface();
         textureRenderer.releaseSurface();
@@ -61,8 +85,13 @@
         codec.start();
     }
 
-    /** No more frames: the encoder finishes its output. */
+    /** No more frames: a frame still held is drawn, then the encoder finishes its output. */
     public void signalEndOfInput() {
+        PooledFrame last = heldFrame;
+        if (last != null) {
+            heldFrame = null;
+            drawAndRecycle(last);
+        }
         codec.signalEndOfInput();
     }
 
@@ -71,6 +100,16 @@
         if (frame == null) {
             return;
         }
+        // A newer frame has arrived, so the held one can no longer be the last of the clip.
+        recycleHeldFrame();
+        if (takeFrameSlot(frame.getMicros())) {
+            drawAndRecycle(frame);
+        } else {
+            heldFrame = frame;
+        }
+    }
+
+    private void drawAndRecycle(PooledFrame frame) {
         // 先获取帧的GL纹理
         GlTexture texture = frame.getGlFrame();
         // 把纹理传递给GL渲染器
@@ -82,8 +121,35 @@
         glRenderer.setHeight(codecConfig.getHeight());
         textureRenderer.drawFrameConditionalBlend(glRenderer);
         // The frame goes back to its pool once drawn, so callers must not touch it after queue
-        // returns.
+        // returns. The same holds for a frame that queue keeps in heldFrame.
         frame.recycle();
+    }
+
+    /** Returns whether a frame with this timestamp is to be drawn, and if so moves the due time. */
+    private boolean takeFrameSlot(long micros) {
+        if (minIntervalMicros == 0) {
+            return true;
+        }
+        // Rounded timestamps can lie slightly before the due time, so a quarter of the interval
+        // is tolerated.
+        if (micros + minIntervalMicros / 4 < nextDueMicros) {
+            return false;
+        }
+        // Stepping from the due time, not from the frame, keeps the average rate near the limit.
+        nextDueMicros += minIntervalMicros;
+        if (nextDueMicros <= micros) {
+            // First frame or a gap in the source: start again from this frame.
+            nextDueMicros = micros + minIntervalMicros;
+        }
+        return true;
+    }
+
+    private void recycleHeldFrame() {
+        PooledFrame held = heldFrame;
+        if (held != null) {
+            heldFrame = null;
+            held.recycle();
+        }
     }
 
     @Override
